The decimal digit filter only enforces its limits on input typed one key at a time. Pasting or any other multi-character insertion is refused outright, even "34" into "12" when up to four integer digits are allowed. Input the base key listener has already cleaned up is passed through without any length check. So a paste with a stray letter can leave more integer digits than allowed, and an invalid key over a selection can delete the decimal point. Every insertion should be judged by the text it would really produce, whatever its length.

The filter first asks the base DigitsKeyListener to filter the edit. Only when that call returns null, meaning the source range is accepted as it stands, does it apply its own limits. Inside that, any source longer than one character is refused with "". Only single characters and deletions reach the branch tree, which works out the integer and fraction lengths of the resulting text from dest, dstart, dend and the length end - start.

That leaves two gaps. The first is the blanket refusal of multi-character input. Pasting, or an input method committing several characters, never gets through, even when the result would be well inside the limits. With the limits 4 and 3 that every caller uses, pasting "34" at the end of "12" is refused although "1234" is allowed.

The second gap is worse. When the base listener returns anything other than null, that value goes back to the framework unchecked. For a multi-character source, the base listener probably returns a copy with the disallowed characters stripped. Pasting "3a45" after "12" would then produce "345", which is inserted as is and leaves "12345", five integer digits against a limit of four. A single invalid key over a selection gets "" from the base listener, and that "" is also returned unchecked, so the selection is simply deleted. With "1234.567", selecting "4.5" and typing a letter leaves "12367". The point is gone, and the integer part overflows with it. That is exactly the case the "." fallback exists to prevent when a digit is typed over the point.

My plan is to measure what will really be inserted rather than the raw source. That is the source range when the base listener returns null, or its returned text otherwise. I keep that returned value in filtered and hand it back whenever the limits hold, where the acceptance branches used to assign null. This keeps any stripping the base listener did, and still applies the limits to what remains. Each use of end - start in the arithmetic becomes count, the length of that text. The two tests of ".".contentEquals(source) become tests of p, the position of a point in it.

The whole check is now skipped only when nothing is inserted and nothing is removed. In that case the framework gets the base listener's answer untouched, which can only be null or "".

Once multi-character text is allowed, it can carry a point of its own, such as a pasted "3.456". The existing branches assume the inserted text is either digits only or exactly ".", so I handle text that contains a point and has more than one character in a separate leading branch. If the inserted text has a second point, or dest keeps a point outside the replaced range, the result would have two points, and it is refused. Otherwise the integer part is dstart + p characters and the fraction part is count - p - 1 + dest.length() - dend, and both must fit. Pasting "3.456" after "12" gives 2 + 1 = 3 integer digits and 5 - 1 - 1 + 2 - 2 = 3 fraction digits, so it is accepted as "123.456". "3.4567" gives four fraction digits and is refused. The base listener probably removes surplus points already, but the check costs one comparison and does not depend on that.

I considered a different approach: build the candidate string and count both parts in one generic check, dropping the branch tree. The tree carries a deliberate rule, though. When removing the point would overflow the integer part, "." is returned so the point survives. I would rather keep that rule and its arithmetic where they are than rebuild it. Keeping the tree also makes it easy to confirm that single keystrokes the base listener accepts are unchanged. For a single character the base listener accepts, count equals end - start, p < 0 exactly when the source is not ".", and the filtered result is null, so every existing branch gives the same answer as before.

The fallback now covers pastes and cleaned-up input as well. Take "1234.567" with "4.5" selected and a letter typed. The inserted text is empty, the point lies in the replaced range, and 8 - 3 + 0 = 5 exceeds 4. The filter therefore returns ".", and the field shows "123.67" instead of "12367". A paste of digits over the point that would overflow also falls back to ".". The point is kept and the paste is dropped, which is the same trade the single-digit case already makes. That comment needs rewording, since it now speaks of text without a point rather than of a digit.

The header comment claims that only input the base listener accepts unchanged is checked. That becomes false, so I rewrite it to say that whatever the listener lets through, typed or pasted, is checked. The comment at the top of the branch tree describes null as the accepting result, so it needs the same correction. Its worked example, 4 - 0 + 1 - 2 - 1 = 2 for typing at the end of "12.3", still holds, because count is 1 there.

Callers only construct the filter with the limits 4 and 3 and install it on a field. Nothing about the constructor or the overridden signature changes, so they keep working. What they will notice is that valid pastes now go through, and that pastes or invalid keys can no longer slip past the limits or silently delete the point.

A test should cover these cases: typing a fifth integer digit is still refused. Pasting "34" into "12" is accepted. Pasting "3a45" into "12" is refused. Pasting "3.456" and "3.4567" after "12" gives acceptance and refusal. A point-bearing paste into a field that already has a point outside the selection is refused. A letter typed over "4.5" in "1234.567" returns ".".

@@ -1,7 +1,8 @@
 /*
  * Restricts numeric input to at most UPPER_POINT_DIGITS_NUM characters before the decimal point
- * and LOWER_POINT_DIGITS_NUM after it. The base key listener filters first, and only input it
- * accepts unchanged is checked against these limits, using the text as it would be after the edit.
+ * and LOWER_POINT_DIGITS_NUM after it. The base key listener filters first, and whatever it lets
+ * through, typed or pasted, unchanged or filtered, is checked against these limits, using the
+ * text as it would be after the edit.
  */
 package com.quarera.phoenix;
 
@@ -35,57 +36,75 @@
 			int dstart, int dend) {
 
 		CharSequence result = super.filter(source, start, end, dest, dstart, dend);
+		// The text that will really be inserted: the source range when the base listener accepts
+		// it as it is, or the filtered copy it returns otherwise. Both are checked below.
+		CharSequence filtered = result;
+		String input = (result != null) ? result.toString()
+				: source.subSequence(start, end).toString();
+		int count = input.length();
+		int p = input.indexOf(".");
 
-		if (result == null) {
-			if (end - start > 1) {
-				result = ""; // Accept only one character at a time
+		if (count > 0 || dstart < dend) {
+			if (p >= 0 && count > 1) {
+				// Several characters including a point, such as a pasted "12.5": the point of the
+				// new text comes from them, so both parts are measured around it.
+				int i = dest.toString().indexOf(".");
+				if (input.lastIndexOf(".") != p || (i >= 0 && (i < dstart || dend <= i))) {
+					result = ""; // The new text would hold two points
+				} else if (dstart + p <= UPPER_POINT_DIGITS_NUM
+						&& count - p - 1 + dest.length() - dend <= LOWER_POINT_DIGITS_NUM) {
+					result = filtered;
+				} else {
+					result = "";
+				}
 			} else {
-				// i is the point's position; a null result accepts the edit and "" rejects it.
+				// i is the point's position; keeping the base listener's result accepts the edit
+				// and "" rejects it.
 				// With limits 3 and 2, typing at the end of "12.3" gives 4 - 0 + 1 - 2 - 1 = 2
 				// fraction digits, so it is accepted, and one more digit gives 3, so it is
 				// rejected.
 				int i = dest.toString().indexOf(".");
 				if (i >= 0) {
 					if (dstart <= i && i < dend) {
-						if (!".".contentEquals(source)) {
-							if (dest.length() - (dend - dstart) + (end - start)
+						if (p < 0) {
+							if (dest.length() - (dend - dstart) + count
 									<= UPPER_POINT_DIGITS_NUM) {
-								result = null;
+								result = filtered;
 							} else {
-								// Replacing the point with a digit that would overflow the integer
-								// part returns "." instead, so the point is kept.
+								// Replacing the point with text without a point that would overflow
+								// the integer part returns "." instead, so the point is kept.
 								result = ".";
 							}
 						} else {
-							result = null;
+							result = filtered;
 						}
 					} else if (dstart <= i) {
-						if (i - (dend - dstart) + (end - start) <= UPPER_POINT_DIGITS_NUM) {
-							result = null;
+						if (i - (dend - dstart) + count <= UPPER_POINT_DIGITS_NUM) {
+							result = filtered;
 						} else {
 							result = "";
 						}
 					} else {
 						if (dest.length() - (dend - dstart) +
-								(end - start) - i - 1 <= LOWER_POINT_DIGITS_NUM) {
-							result = null;
+								count - i - 1 <= LOWER_POINT_DIGITS_NUM) {
+							result = filtered;
 						} else {
 							result = "";
 						}
 					}
 				} else {
-					if (".".contentEquals(source)) {
+					if (p >= 0) {
 						// A new point is accepted only if the digits after it fit the fraction
 						// limit.
 						if (dest.length() - dend <= LOWER_POINT_DIGITS_NUM) {
-							result = null;
+							result = filtered;
 						} else {
 							result = "";
 						}
 					} else {
-						if (dest.length() - (dend - dstart) + (end - start)
+						if (dest.length() - (dend - dstart) + count
 								<= UPPER_POINT_DIGITS_NUM) {
-							result = null;
+							result = filtered;
 						} else {
 							result = "";
 						}
